The tests for the Main screen's presenter mostly cover refusals. The only accepted add is a LOOP_END, and the only play checks are a broken loop, an empty sequence and a single FORWARD. Nothing checks that a plain block or a fresh LOOP after closed loops is accepted. Nothing checks that refused steps stay out of the activity's list, or that a properly closed loop gets past play's loop check. The tests should pin these accepted paths down too, so that a rule which grows too strict is caught as surely as one that grows too loose.

Today `loopRulesRefuseWithTheirMessages` makes three refused `onAddStep` calls and one accepted one, a LOOP_END closing an open LOOP that holds BACK. It then reads `listaStepsActual` from the activity and expects exactly one entry, the LOOP_END. `playChecksLoopsThenBlocksThenConnection` sends an unclosed loop to `playSequence` and expects the mismatch message. It sends an empty list and expects no new dialog. It sends a lone FORWARD and expects the connection message. Every accepted case is judged the same way: run the looper for 100 ms, then `assertSame` the latest AlertDialog against the one captured before.

That leaves gaps on the accepted side. A presenter that refused every FORWARD, or refused any second LOOP even after the first was closed, would pass both tests. A `playSequence` that treated any LOOP at all as a mismatch would also pass, because the only loop sent to play is the broken one. The refusals are checked for their message but not for their side effect. The single-entry assertion at the end shows the refused calls added nothing, but only indirectly, and only after the accepted call has already changed the list.

I want to cover these without loosening anything already there. In the loop test I read `listaStepsActual` straight after the third refusal and assert it is empty. The later read becomes a re-read into the same variable before the existing size-one and LOOP_END checks. In the play test, after the lone FORWARD, I send LOOP, FORWARD, LOOP_END. A closed loop should pass the loop check and the block check. With no robot connected it should also end at the connection message. Today that sequence is not exercised at all; with the new case it must yield `error_next_connection` and not `error_loop_mismatch_message`.

The new test method covers plain accepted adds. It captures the latest dialog and adds FORWARD with value 1 to an empty list, expecting no new dialog. Then it adds LOOP with value 2 to FORWARD, LOOP, BACK, LOOP_END, where every earlier loop is closed, again expecting no new dialog. Finally it reads `listaStepsActual` and expects two entries in order: FORWARD, then LOOP. This is the counterpart of the 888 case, where the same LOOP is refused because the previous one is still open. The order assertion relies on the activity appending each accepted step. That matches the existing expectation that the accepted LOOP_END is the only entry. It still needs checking against the activity, though, if this test ever fails on order alone.

The int passed to `onAddStep` is probably the step's value rather than a position. The existing calls use 1 for LOOP_END and 2 for LOOP whatever the list length. So I pass 1 for FORWARD and 2 for LOOP in the same spirit, and I do not assert anything about the stored value. Only `getType()` is already used on `Step`, so I keep to it.

The "run the looper, then assertSame with the previous dialog" pair now appears four times, so I move it into a small helper next to `messageShown`. Sharing the wait and the comparison keeps the rule in one place, as `messageShown` already does for refusals. The two existing uses switch to it with identical behaviour: the same 100 ms run and the same `assertSame`. Inlining the pair two more times would work, but it would invite the two ways of waiting to drift apart.

On edge cases: in a fresh process the latest dialog may be null before anything is shown. `assertSame(null, null)` still passes, and any dialog appearing afterwards still fails the check. That is exactly what the new test's first call needs. The `steps()` helper with no arguments yields an empty list, which is what I want for the first add.

For example, under the present lines `playSequence(steps(LOOP, FORWARD, LOOP_END))` is never called, so a presenter that showed the mismatch message for it would go unnoticed. With the new case the message must equal `error_next_connection`. Likewise, after the 889 refusal the list is now required to have size 0, where before only the final size of 1 was checked. The header comment gains a clause saying that accepted calls are also checked by what lands in the activity's list.

@@ -2,7 +2,8 @@
  * Starts MainActivity_ through Robolectric, takes its presenter by reflection, and calls onAddStep
  * and playSequence with lists from steps(). A refusal is read as the message of the latest
  * AlertDialog after the looper runs. An accepted call is checked by the latest dialog still being
- * the very same object as before.
+ * the very same object as before, and by what lands in the activity's list; a refused call must
+ * leave that list as it was.
  */
 package com.valmevia.nextapp2.presenter.impl;
 
@@ -58,16 +59,18 @@
         // A LOOP_END straight after its LOOP would close an empty loop.
         presenter.onAddStep(Step.StepType.LOOP_END, 1, steps(Step.StepType.FORWARD, Step.StepType.LOOP));
         assertEquals(activity.getString(R.string.error_loop_empty_message), messageShown());    // 889
+        // None of the refused steps reached the activity's list.
+        ArrayList<Step> shown = ReflectionHelpers.getField(activity, "listaStepsActual");
+        assertEquals(0, shown.size());
 
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // The last LOOP is open and holds BACK, so closing it is accepted and no new dialog
         // appears.
         presenter.onAddStep(Step.StepType.LOOP_END, 1, steps(Step.StepType.LOOP, Step.StepType.FORWARD, Step.StepType.LOOP_END, Step.StepType.LOOP, Step.StepType.BACK));
-        AppTestSupport.run(100);
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(last);
         // The activity's list is expected to hold only the added LOOP_END, not the steps passed
         // in.
-        ArrayList<Step> shown = ReflectionHelpers.getField(activity, "listaStepsActual");
+        shown = ReflectionHelpers.getField(activity, "listaStepsActual");
         assertEquals(1, shown.size());
         assertEquals(Step.StepType.LOOP_END, shown.get(0).getType());
     }
@@ -81,12 +84,34 @@
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // An empty sequence shows no dialog.
         presenter.playSequence(new ArrayList<Step>());
-        AppTestSupport.run(100);
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(last);
 
         // The blocks are valid but no robot is connected, so the connection message is shown.
         presenter.playSequence(steps(Step.StepType.FORWARD));
         assertEquals(activity.getString(R.string.error_next_connection), messageShown());
+
+        // A loop that is opened and closed passes the loop check, so play also gets as far as
+        // the connection.
+        presenter.playSequence(steps(Step.StepType.LOOP, Step.StepType.FORWARD, Step.StepType.LOOP_END));
+        assertEquals(activity.getString(R.string.error_next_connection), messageShown());
+    }
+
+    @Test
+    public void plainBlocksAndNewLoopsAreAccepted() throws Exception {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // A plain block on an empty sequence breaks no loop rule.
+        presenter.onAddStep(Step.StepType.FORWARD, 1, steps());
+        assertNoNewDialog(last);
+
+        // Once every LOOP before it is closed, a new LOOP may be opened.
+        presenter.onAddStep(Step.StepType.LOOP, 2, steps(Step.StepType.FORWARD, Step.StepType.LOOP, Step.StepType.BACK, Step.StepType.LOOP_END));
+        assertNoNewDialog(last);
+
+        // Each accepted step is appended to the activity's list in the order it was added.
+        ArrayList<Step> shown = ReflectionHelpers.getField(activity, "listaStepsActual");
+        assertEquals(2, shown.size());
+        assertEquals(Step.StepType.FORWARD, shown.get(0).getType());
+        assertEquals(Step.StepType.LOOP, shown.get(1).getType());
     }
 
     private static ArrayList<Step> steps(Step.StepType... types) {
@@ -104,4 +129,10 @@
         // comparison.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    private static void assertNoNewDialog(AlertDialog before) throws Exception {
+        AppTestSupport.run(100);
+        // An accepted call leaves the latest dialog the very same object as before.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
